The "data not currently" dialog always stretches across the whole window. On a tablet, on a phone in landscape or in a wide split-screen window, its message runs in very long lines that are hard to read. Windows up to 560dp wide should keep the edge-to-edge dialog they have today, while in wider windows the dialog should stop growing at 560dp. The limit must also hold when the window is rotated or resized with the dialog open. Taps beside the narrower dialog will then count as outside it, which is acceptable.

The dialog's window gets its size in two places. `onCreateDialog` calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the new dialog's window, and `onStart` repeats the same call once the dialog is started. Neither looks at how much room there is, so the window is always as wide as the app's window. On a portrait phone that is the intended look, but on a wide screen the message line grows with the display and becomes tiring to read.

What is missing is a rule that turns the available width into a window width. Up to 560dp the answer stays `MATCH_PARENT`, and above that it is a fixed size. I pick 560dp because it is the usual upper bound for dialogs in Material guidance, and it is wider than an ordinary phone in portrait, so the common case does not move. `setLayout` takes pixels or one of the layout constants, which means the fixed size has to be converted with the display density.

For the available width I read `screenWidthDp` from the `Configuration`. It is already in dp, so it can be compared with the limit directly, and it describes the space the app has, including in split screen, rather than the physical panel. Measuring the view instead would mean waiting for a layout pass and then resizing a window the user can already see. Another option is a width in a resource qualified by screen size, but that spreads one small decision over several resource files, while the window is already sized from code here.

Some numbers make the difference concrete. With a `screenWidthDp` of 411, the present code passes `MATCH_PARENT`, and the new rule passes `MATCH_PARENT` too, because 411 is not above 560. With a `screenWidthDp` of 1280 at density 2, the present code also passes `MATCH_PARENT`, which gives a window about 2560 pixels wide. The new rule passes 560 times 2, so the window is 1120 pixels wide.

Both existing calls have to follow the same rule. If only `onCreateDialog` changed, `onStart` would set the window back to `MATCH_PARENT` and the limit would never be seen. If only `onStart` changed, the window would be created with one width and started with another. I therefore put the decision in one private function, `windowWidthFor`, and let both callbacks use it. The comment in `onStart` says the window stays `MATCH_PARENT` wide, and the file header calls the dialog full-width. Both statements become false for wide windows, so they need rewording.

Rotation and resizing need separate thought. If the activity is recreated on such a change, the dialog is created and started again, and the two callbacks pick up the new width by themselves. If the activity handles the change itself, neither callback runs. Today that is harmless, because `MATCH_PARENT` adapts on its own, but a fixed pixel width does not. A dialog opened in landscape at 1120 pixels could then be wider than the portrait window after rotation. Overriding `onConfigurationChanged` and applying the width for `newConfig` closes that gap. The safe call on `dialog` makes it do nothing when there is no dialog.

The boundary is inclusive: at exactly 560dp the window remains `MATCH_PARENT`, and at 561dp it becomes fixed. The step between the two is about one dp, so nobody sees a jump. An undefined `screenWidthDp` is 0 on Android, which falls on the `MATCH_PARENT` side and keeps the present behaviour. The height remains `WRAP_CONTENT` everywhere, and the transparent background is still set in `onCreateDialog`.

Two side effects deserve attention. A narrower window leaves free space on its left and right, and a tap there now lands outside the window. It is then treated like a tap above or below the dialog, so it probably dismisses the dialog if the dialog is cancelable. Horizontal gravity also begins to matter, since a full-width window hides it. Android centres dialog windows by default, and I expect the base class leaves that alone, but this still has to be checked on a tablet. If the layout has its own side margins, they count towards the 560dp.

A test should show the fragment and read the width from the window's attributes after start. The useful cases are 411dp and 560dp, which should give `MATCH_PARENT`, and 561dp and 1280dp, which should both give 560 times the density. A further case should open the dialog at 1280dp, deliver a configuration of 411dp through `onConfigurationChanged`, and expect `MATCH_PARENT` again. That last case guards against a stale pixel width, which is the one new risk this approach brings.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width dialog with a transparent window background, whose message comes from the
+ * Shows a dialog with a transparent window background. It fills the width of a narrow window and
+ * stops growing at MAX_WINDOW_WIDTH_DP in a wide one, such as on a tablet or on a phone in
+ * landscape, so that the message keeps a readable line length. The message comes from the
  * navigation arguments and is passed through TextFormatter before display. Its model is an
  * NdidDataNotCurrentlySharedEventViewModel taken from the activity's ViewModelProvider, so other
  * fragments of the same activity get the same instance. That model is bound into the layout as
@@ -8,6 +10,7 @@
 package com.norterio.android.features.ndid.ui.data_not_currently_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import norterio.NdidDataNotCurrentlyViewModel
 import norterio.TextFormatter
 import norterio.ViewModelProvider
+import kotlin.math.roundToInt
 
 class NdidDataNotCurrentlyDialogFragment :
     BaseDialogFragment<NdidDataNotCurrentlySharedEventViewModel>() {
@@ -39,7 +43,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            window?.setLayout(windowWidthFor(resources.configuration), WRAP_CONTENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
@@ -64,9 +68,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the width again now that the dialog is started, so the window stays MATCH_PARENT
-        // wide at this stage as well as at creation.
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // Sets the width again now that the dialog is started, so the window follows the same
+        // width rule at this stage as well as at creation.
+        dialog?.window?.setLayout(windowWidthFor(resources.configuration), WRAP_CONTENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, the dialog is neither created nor
+        // started again, and a width fixed in pixels would no longer fit the new window.
+        dialog?.window?.setLayout(windowWidthFor(newConfig), WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width to pass to the dialog window: MATCH_PARENT while the app's window is at
+     * most MAX_WINDOW_WIDTH_DP wide, and that limit in pixels when the window is wider.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     override fun initViewModel() {
@@ -79,4 +101,12 @@
         setViewModel(shareEvent)
     }
 
+    private companion object {
+        /**
+         * Widest the dialog window may become, in dp. Any side margins inside the layout count
+         * towards it.
+         */
+        const val MAX_WINDOW_WIDTH_DP = 560
+    }
+
 }
